CustomDialog reports the wrong outcome to its listeners. Pressing OK runs the positive listener and then, once the dialog closes, the negative one too, so a confirmed action also counts as cancelled. A press on the bound negative button can be reported twice. Setting a separate dismiss listener silences the negative listener, or is itself lost, depending on call order.

Each closing should give one outcome: the pressed button's listener, or the negative listener once for any other dismissal, whichever setter stored it. A dismiss listener, even a null one, should leave that alone and run afterwards.

The fault sits in how setNegativeButton learns that the dialog was refused. It stores the listener through setButton and then gives mDialog a dismiss listener that calls the same listener with BUTTON_NEGATIVE. The comment there says it plainly: every dismissal, from any cause, is reported that way. An AlertDialog also dismisses itself after a press on its positive button, so "any cause" includes the user agreeing.

Take a dialog with a positive listener P and a negative listener N, and a press on OK. Under the present lines the builder's click listener calls P with BUTTON_POSITIVE, which is -1. The platform then dismisses the dialog, the dismiss listener runs, and N is called with BUTTON_NEGATIVE, which is -2. The caller hears yes and then no for a single press. Where N merely closes the dialog this goes unnoticed, but where N undoes or abandons something it runs right after the work it is supposed to be the alternative to.

The second symptom comes from the bound buttons. In buttonClickListener the negative branch calls mNegativeListener directly and then dismiss(), and that dismissal triggers the same hook. With the dialog showing, one press gives N twice, both times with -2. The comment in that branch already admits it. The positive and neutral branches share the first problem whenever their listener closes the dialog itself.

The third symptom is that there is only one dismiss slot on mDialog and two parties want it. setOnDismissListener overwrites whatever setNegativeButton installed, and setNegativeButton overwrites whatever setOnDismissListener installed. The Cancel button of mDialog is built with a null click listener, so the hook is its only route to N. A caller who adds a dismiss listener last therefore loses Cancel altogether, and one who adds it first never hears from it.

The first two have one cause: a dismissal carries no record of whether a button has already answered. So I want a small piece of state, mAnswered, that is set when a press is delivered and consumed when the matching dismissal arrives. One permanent hook, dismissHook, reads it. If the dialog was answered it stays quiet towards N; otherwise it reports N once. After that it passes the dismissal on to the caller's own listener, which now lives in a field of its own instead of competing for the slot.

I considered the smaller option of giving the builder's Cancel button a real listener and dropping the dismiss hook. That would make OK clean, but the back key or a touch outside would no longer reach N, because the dialog is cancelable and those end in a dismissal without any button. Callers get that report today and should keep it. Using the cancel listener instead is no better: setOnCancelListener hands that slot to callers, and CreatePlaylistDialog registers itself there, so I would only move the collision.

Where the flag is cleared matters. The tempting place is show(), but the platform posts the dismiss callback to the handler instead of running it inside dismiss(). If code closes the dialog after OK and shows it again at once, show() would wipe the flag before the callback reads it, and N would be called after all. Clearing it inside the hook ties each answer to its own dismissal. I copy the flag to a local and reset it before any listener runs, so that nothing a listener does can leave a stale answer for the next showing.

The two press paths need slightly different handling. A press on mDialog's own positive button is always followed by a dismissal, so the flag is simply set before P runs. The bound buttons are different: positive and neutral do not close the dialog by themselves. If the flag stayed set after such a press and the user then cancelled, N would miss a genuine refusal. So deliverPress marks the press, calls the listener, dismisses if the button is a closing one, and takes the mark back when the dialog is still showing.

The same method also has to cope with a bound button clicked while the dialog is not on screen. No dismissal will follow, so a mark set then would linger and swallow the next real cancel. Starting from isShowing() instead of true avoids that: the listener is still called once, as now, and nothing is remembered. When a negative listener calls dismiss() itself, the later dismiss() from deliverPress finds the dialog closed and does nothing, so only one dismissal reaches the hook.

With the new lines the OK example becomes P with -1 and nothing more. A press on Cancel, the back key or a plain dismiss() gives N with -2 once. The bound negative button gives N with -2 once, straight from the click, and the dismissal behind it stays silent. If a dismiss listener D is set as well, it runs last in each of these cases, whichever of the two setters was called first.

Installing the hook in the constructor rather than in setNegativeButton keeps the flag honest, since every dismissal passes through the place that clears it. It also means the hook reads mNegativeListener at the time of the dismissal, so a negative listener stored through setButton is now told about Cancel too, where today only setNegativeButton makes that link. That is a visible difference, and I think it is the right one: the way the listener was stored should not decide whether it hears a refusal. With no negative listener at all, the null check keeps the hook quiet, as the present one is with a null listener.

One consequence still has to be checked. The platform's DialogFragment refuses a dialog that already carries a dismiss listener, so handing this dialog to one would now fail even without a negative button. With setNegativeButton in use that is already so today, and such a use is improbable, but a search for it is cheap. Also, passing null to setOnDismissListener now removes only the caller's own listener and no longer cuts off N.

The known callers should be better off or unaffected. CreatePlaylistDialog sets a positive and a negative button and uses the cancel and show listeners, whose setters still go directly to mDialog. MineFragment goes through create and then show. No method signature changes in a way a caller has to follow. I leave unset positive listeners exactly as they are, because that is a question of how the dialog is configured and not of which outcome gets reported.

Tests should record the sequence of calls and let the main looper drain before asserting, since the dismiss callback is posted. The cases worth pinning are OK giving only the positive report, Cancel and back giving one negative report, and the bound negative button giving one rather than two. Beyond those I want a bound neutral press that leaves the dialog open followed by a cancel, a second showing after an OK that is then cancelled, and a dismiss listener set before and after the negative button. The second showing matters most, because a flag left over from an earlier showing would show up only there.

@@ -4,7 +4,9 @@
  * builds mDialog around an editor layout whose EditText getEditText returns, and show, dismiss and
  * the listener setters act on that AlertDialog. setButton labels a bound button, stores its
  * listener and routes its clicks through buttonClickListener, while setTitle updates both the
- * bound title and mDialog. setNegativeButton also ties its listener to every dismissal of mDialog.
+ * bound title and mDialog. One dismiss hook, installed by the constructor, reports a dismissal to
+ * the negative listener unless a button press has already answered the dialog, and then passes the
+ * dismissal on to the listener given to setOnDismissListener.
  */
 package app.music.tablet.popup;
 
@@ -40,15 +42,11 @@
                 return;
             }
             if (view == mPositiveButton) {
-                mPositiveListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                deliverPress(mPositiveListener, DialogInterface.BUTTON_POSITIVE, false);
             } else if (view == mNegativeButton) {
-                mNegativeListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                // This dismissal fires the hook from setNegativeButton, so one negative press
-                // reaches mNegativeListener twice unless setOnDismissListener has replaced the
-                // hook.
-                dismiss();
+                deliverPress(mNegativeListener, DialogInterface.BUTTON_NEGATIVE, true);
             } else if (view == mNeutralButton) {
-                mNeutralListener.onClick(mDialog, DialogInterface.BUTTON_NEUTRAL);
+                deliverPress(mNeutralListener, DialogInterface.BUTTON_NEUTRAL, false);
             }
         }
 
@@ -65,9 +63,46 @@
     public TextView mTitleView;
 
     /**
-     * The dialog that is actually shown; every show, dismiss and listener call goes to it.
+     * The dialog that is actually shown; every show and dismiss goes to it, and its dismissals
+     * come back through dismissHook.
      */
     public AlertDialog mDialog;
+
+    /**
+     * True from the moment a button press answers the dialog until dismissHook has seen the
+     * dismissal that belongs to that press.
+     */
+    private boolean mAnswered;
+
+    /**
+     * The caller's own listener from setOnDismissListener, or null; dismissHook calls it last.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
+
+    /**
+     * The only dismiss listener this class gives to mDialog. A dismissal that no button press has
+     * answered, such as the cancel button, the back key or a plain dismiss, is reported to
+     * mNegativeListener as BUTTON_NEGATIVE.
+     */
+    private final DialogInterface.OnDismissListener dismissHook =
+            new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The answer is used up here and not in show: the platform posts this call, so a
+            // dialog shown again right after its dismissal would lose the answer too early.
+            boolean answered = mAnswered;
+            mAnswered = false;
+            if (!answered && mNegativeListener != null) {
+                mNegativeListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss(dialog);
+            }
+        }
+
+    };
+
     public ViewGroup mCustomViewContainer;
     public View mCustomView;
 
@@ -95,16 +130,22 @@
                                                           new DialogInterface.OnClickListener() {
                                                       @Override
                                                       public void onClick(DialogInterface dialog, int which) {
+                                                          // AlertDialog dismisses itself after
+                                                          // this press, which must not count as
+                                                          // a refusal.
+                                                          mAnswered = true;
                                                           mPositiveListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
                                                       }
                                                   })
                                                   .setNegativeButton(android.R.string.cancel, null)
                                                   .setCancelable(true).create();
-    }
-
-    /**
-     * Builds the dialog, then sets the title, message and both buttons in that order; the negative
-     * step also installs the dismiss hook.
+        mDialog.setOnDismissListener(dismissHook);
+    }
+
+    /**
+     * Builds the dialog, then sets the title, message and both buttons in that order. Each time
+     * the dialog is shown and closed, one of the two listeners is called: the positive one for a
+     * press on the positive button, the negative one for every other way of closing it.
      */
     public static CustomDialog create(Context context, int title, int message,
             String positiveText, DialogInterface.OnClickListener positiveListener,
@@ -216,18 +257,33 @@
         }
     }
 
-    public void setNegativeButton(String textString, final DialogInterface.OnClickListener listener) {
+    /**
+     * The listener hears BUTTON_NEGATIVE once for every dismissal of mDialog that no other button
+     * press has answered; with a null listener such a dismissal goes unreported.
+     */
+    public void setNegativeButton(String textString, DialogInterface.OnClickListener listener) {
         setButton(DialogInterface.BUTTON_NEGATIVE, textString, listener);
-        // Every dismissal of mDialog, from any cause, reports BUTTON_NEGATIVE to the listener;
-        // with a null listener the hook does nothing.
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
+    }
+
+    /**
+     * Hands a press on a bound button to its listener and then, if closes is true, dismisses
+     * mDialog. When the press closes the dialog, either way, dismissHook does not report that
+     * dismissal to mNegativeListener again.
+     */
+    private void deliverPress(DialogInterface.OnClickListener listener, int whichButton,
+            boolean closes) {
+        // The press is marked before the listener runs, as the listener may dismiss the dialog
+        // itself. While nothing is showing no dismissal will follow, so nothing is marked.
+        mAnswered = isShowing();
+        listener.onClick(mDialog, whichButton);
+        if (closes) {
+            dismiss();
+        }
+        // A press that leaves the dialog open has not answered it; a later cancel must still
+        // reach mNegativeListener.
+        if (isShowing()) {
+            mAnswered = false;
+        }
     }
 
     public void show() {
@@ -254,16 +310,18 @@
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        // These setters call mDialog directly, with no null check, unlike show, dismiss and
-        // isShowing.
+        // This setter and setOnShowListener call mDialog directly, with no null check, unlike
+        // show, dismiss and isShowing.
         mDialog.setOnCancelListener(listener);
     }
 
     /**
-     * Replaces the hook installed by setNegativeButton.
+     * The listener is called on every dismissal of mDialog, after the negative listener if that
+     * one is due. It replaces only a listener set here before, and null removes it; reports to
+     * the negative listener go on in either case.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        mDialog.setOnDismissListener(listener);
+        mOnDismissListener = listener;
     }
 
     public void setOnShowListener(DialogInterface.OnShowListener listener) {
